The tool editor always pins exactly one tool, the first one, at the head of the list. It cannot be long-pressed into a drag, and no other tool can be dragged into or out of its slot. Some screens need to keep more than one leading tool fixed, and others need every tool to be movable, but today that number is hardwired. I want the number of pinned leading tools to be settable on the adapter. The current behaviour, with one pinned tool, should stay the default so existing screens keep working unchanged.

The rule "the first cell stays put" appears in two places today, each as a literal zero. In the long-click listener set up by setOptional, the drag callback onItemLongClick runs only when the captured bind-time position is not 0. In onItemMove, any step whose fromPosition or toPosition equals 0 is refused with false, so a dragged tool can never land in slot 0 or push the first tool out of it. Both places describe one idea, a pinned head of the list, but nothing ties them together and the size of that head cannot be changed.

I want one int field for the number of pinned leading cells, defaulting to 1, with a setter and a getter. Both checks then compare against it: the long press starts a drag only when position is at least that count, and onItemMove refuses a step when either end is below it. With the default of 1, "position >= 1" matches "position != 0" for every valid index, and "below 1" matches "equals 0". Existing screens therefore see exactly what they see now.

I could have put the count into the constructor, but CompileToolAdapter already builds the adapter with the four-argument form. A second constructor would only duplicate the wiring. A setter leaves that call alone and lets a screen change the count later. The setter clamps negative values to 0, which means "nothing pinned", so the comparisons never have to handle a meaningless negative count.

The setter does not need to call notifyDataSetChanged. The long-click listener captures position at bind time, but it reads the pinned count from the field when the press happens. onItemMove also reads the field on every step. A new count therefore takes effect on the next press or drag step without any rebind, and nothing about how cells look depends on it. If the count changes in the middle of a drag, later steps follow the new value. That is acceptable, and onItemMoveEnd still rebinds everything afterwards.

Here is an example with the list [A,B,C,D]. Today, a long press on B at position 1 starts a drag, and a step onItemMove(3,1) swaps (3,2) and then (2,1), which gives [A,D,B,C]. With the count set to 2, the long press on B starts nothing, though it is still consumed because the listener returns true. onItemMove(3,1) returns false and the list stays [A,B,C,D]. onItemMove(3,2) still swaps and gives [A,B,D,C]. With the count set to 0, a long press on A starts a drag, and onItemMove(1,0) is accepted and gives [B,A,C,D], which is impossible today.

There are some edge cases. A count equal to or larger than the list size pins everything: no long press starts a drag and every move is refused, which is a sensible reading of the request. The upper bound checks against getItemCount stay as they are and still come first. A count of 0 lets negative positions through the lower check, just as the present equality test does, so moves with invalid positions behave no differently than they do today. The recycler view that hosts this adapter probably has no zero check of its own, since it simply forwards onItemMove's result, but that still has to be checked.

Several comments describe the hardwired rule and have to follow the change. These are the class header ("any cell but the first"), the note on the long-click listener about consuming the press on position 0, the Chinese comment above the check, and the onItemMove Javadoc, which says moves to or from position 0 are rejected. They should talk about the pinned leading cells, with the first cell alone as the default.

A test should confirm that the default count of 1 behaves exactly as today: onItemMove(1,0) and onItemMove(0,2) return false, and onItemMove(1,3) on [A,B,C,D] gives [A,C,D,B]. With a count of 2, onItemMove(3,1) should return false and onItemMove(3,2) should reorder the list. With a count of 0, onItemMove(1,0) should succeed. Setting -5 should make getFixedCount return 0.

@@ -2,7 +2,8 @@
  * Shows a list of HomeBean.HomeChild tools as reorderable icon cells and implements the drag hooks
  * of OptionalToolRecyclerView.ItemTouchHelperAdapter. Binding sets each cell's icon from the
  * child's url through ToolEnum, a bold title, and a delete button when the child is operable. A
- * long press on any cell but the first hands its holder to ItemCompileToolOnItemClick. During a
+ * long press on any cell past the pinned leading ones (only the first by default) hands its holder
+ * to ItemCompileToolOnItemClick. During a
  * drag, onItemMoveSelect disables delete and onItemMove shifts items in the list and notifies each
  * move. onItemMoveEnd then passes the reordered list to the callback and rebinds everything.
  */
@@ -48,6 +49,11 @@
      */
     private boolean isDel = true;
     private ItemCompileToolOnItemClick onItemClick;
+    /**
+     * Number of leading cells that stay in place: a long press on them starts no drag and no drag
+     * may move an item into or out of them. Defaults to 1, which pins only the first tool.
+     */
+    private int fixedCount = 1;
 
     public OptionalToolAdapter(Context mContext, Activity mActivity, List<HomeBean.HomeChild> mOptionalBeans, ItemCompileToolOnItemClick onItemClick) {
         this.mContext = mContext;
@@ -126,12 +132,12 @@
         } else {
             holder.operation.setVisibility(View.GONE);
         }
-        // Returning true consumes the long press even on position 0, where no drag is started.
+        // Returning true consumes the long press even on a pinned cell, where no drag is started.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                //第一个item不能拖拽
-                if( position!= 0){
+                //固定的item不能拖拽，数量在按下时读取
+                if (position >= fixedCount) {
                     onItemClick.onItemLongClick(holder);
                 }
                 return true;
@@ -159,10 +165,23 @@
     }
 
     /**
-     * Rejects positions at or past the end and any move to or from position 0, which keeps the
-     * first tool in place. Adjacent swaps carry the item along step by step: moving from 1 to 3
-     * swaps (1,2) then (2,3), so [A,B,C,D] becomes [A,C,D,B]. Returning true tells ItemTouchHelper
-     * the step was applied.
+     * Sets how many leading cells are pinned. Negative values are treated as 0, so every cell can
+     * be dragged. Both the long press and onItemMove read the count when they run, so no rebind
+     * is needed for it to take effect.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Rejects positions at or past the end and any move into or out of the pinned leading cells,
+     * which keeps those tools in place (by default only position 0). Adjacent swaps carry the item
+     * along step by step: moving from 1 to 3 swaps (1,2) then (2,3), so [A,B,C,D] becomes
+     * [A,C,D,B]. Returning true tells ItemTouchHelper the step was applied.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -170,7 +189,7 @@
         if (fromPosition >= getItemCount() || toPosition >= getItemCount()) {
             return false;
         }
-        if( fromPosition == 0 || toPosition == 0){
+        if (fromPosition < fixedCount || toPosition < fixedCount) {
             return false;
         }
         if (fromPosition < toPosition) {
